In PageRouter, the function signatures and state properties spell out long qualified type names again and again: the page, listener, feature and feed types each appear with their full outer path. Short declarations wrap over several lines because of this, and what differs between them is hard to see. Please tidy the object so that each of these types reads under a short name throughout, and let declarations that then fit on one line do so. This is a readability clean-up only. Members, parameter names, nullability and behaviour must stay as they are, so that existing callers compile and run unchanged.

PageRouter hands its navigation calls to PageNavigatorDefaults, so its declarations are most of what a reader has to take in. Those declarations are dominated by qualifiers. PageNavigator2.Page is written five times, PageNavigator2.PageChangeListener three times, and Startup.Station.Feature and Startup.Station.Feed five times each. That makes eighteen qualified references to only four types.

The cost shows in the layout. The three-argument showPageFor takes a page, a feature and a feed, yet its parameter list covers three lines. The pageChangeListeners property breaks after its equals sign, although its initialiser is only ArrayList(). The parameter names and the nullability marks are what I want to compare between init, setPageAndNotifyListeners and the two showPageFor overloads, and both are buried behind repeated prefixes.

For the two types nested in PageNavigator2, I import them directly. The file already does exactly this for PageNavigatorDefaults, so Page and PageChangeListener follow an existing habit. An explicit import also takes precedence over a declaration of the same simple name in the package, so the short name Page resolves to the nested type. The supertype PageNavigator2 itself stays as it is, because only the nested names are repeated.

For the feature and feed types I prefer two file-private type aliases, StationFeature and StationFeed. Importing them as bare Feature and Feed would be shorter still, but those words say little once Startup.Station is gone, and a navigation file is a place where a reader could wonder which feature is meant. The alias keeps the useful half of the qualifier. Keeping the aliases private means that no other file gains a second name for these types. A top-level alias must not collide with a class of the same name in this package, which is improbable but still has to be checked by compiling the module.

I also consider going further and removing the forwarding functions themselves, since they all have the same shape. That would mean changing how PageNavigator2 and PageNavigatorDefaults work together, and other routers probably rely on the same arrangement. It would no longer be a change to this object alone, so I leave the bodies untouched. The same goes for the empty generic showPageFor: its empty body is behaviour, and giving it one or dropping it is a different decision.

Nothing changes for callers. A type alias is only another name for the same type, and an import has no effect outside its file, so the overrides still match the interface. ScheduleActivityVM calls PageRouter.init with a page index, a page and a schedule feature, leaving out the feed, so the default for feed is probably declared on the interface method. I therefore keep every parameter name and position, and I add no default of my own, because an override may not specify one. ScheduleToolbarViewModel passes itself to removePageChangeListener, and that parameter keeps its type too.

Two examples make the equivalence concrete. If setPageAndNotifyListeners is called with some page, a null feature and a null feed, the present signature accepts the nulls because both types are marked nullable, and it forwards page, null and null to PageNavigatorDefaults together with this. Under the new signature StationFeature? and StationFeed? are the same nullable types, so the same values are forwarded. Likewise, pageChangeListeners starts as an empty ArrayList today and still does when its declaration sits on one line. I keep its explicit type instead of letting it be inferred, because the property is an override and the stated type documents its contract.

No new behaviour needs a test, and the compiler is the main check here: a wrong alias target would fail to override the interface member or would break the forwarding call. If a test is wanted, it should pin down what must not move, namely that currentPage, currentFeature and currentFeed are null before any call and that pageChangeListeners is empty. Since PageRouter is a singleton, such a test has to run before anything else has set that state. Building the module with both schedule callers covers the rest.

@@ -6,9 +6,15 @@
  */
 package app.navigation
 
+import app.navigation.PageNavigator2.Page
+import app.navigation.PageNavigator2.PageChangeListener
 import app.navigation.PageNavigator2.PageNavigatorDefaults
 import app.station2.TransitionPairsProvider
 import com.renvolia.templateapp.core.startup.Startup
+
+// Short names for the station types that the declarations below share.
+private typealias StationFeature = Startup.Station.Feature
+private typealias StationFeed = Startup.Station.Feed
 
 /**
  * Handler to navigate between pages.
@@ -23,22 +29,22 @@
         PageNavigatorDefaults.cleanUp(this)
     }
 
-    override fun init(pageIndex: PageIndex?, initialPage: PageNavigator2.Page,
-                      feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
+    override fun init(pageIndex: PageIndex?, initialPage: Page,
+                      feature: StationFeature?, feed: StationFeed?) {
         PageNavigatorDefaults.init(this, pageIndex, initialPage, feature, feed)
     }
 
-    override fun addPageChangeListener(listener: PageNavigator2.PageChangeListener) {
+    override fun addPageChangeListener(listener: PageChangeListener) {
         PageNavigatorDefaults.addPageChangeListener(this, listener)
     }
 
-    override fun removePageChangeListener(listener: PageNavigator2.PageChangeListener) {
+    override fun removePageChangeListener(listener: PageChangeListener) {
         PageNavigatorDefaults.removePageChangeListener(this, listener)
     }
 
-    override fun setPageAndNotifyListeners(page: PageNavigator2.Page,
-                                           feature: Startup.Station.Feature?,
-                                           feed: Startup.Station.Feed?) {
+    override fun setPageAndNotifyListeners(page: Page,
+                                           feature: StationFeature?,
+                                           feed: StationFeed?) {
         // Updates the current page, feature and feed, passes feature and feed to the consent
         // handler, then notifies listeners.
         PageNavigatorDefaults.setPageAndNotifyListeners(this, page, feature, feed)
@@ -49,26 +55,23 @@
      */
     override var pageIndex: PageIndex? = null
 
-    override val pageChangeListeners: ArrayList<PageNavigator2.PageChangeListener> =
-        ArrayList()
+    override val pageChangeListeners: ArrayList<PageChangeListener> = ArrayList()
 
-    override var currentPage: PageNavigator2.Page? = null
+    override var currentPage: Page? = null
 
-    override var currentFeature: Startup.Station.Feature? = null
+    override var currentFeature: StationFeature? = null
 
-    override var currentFeed: Startup.Station.Feed? = null
+    override var currentFeed: StationFeed? = null
 
-    override fun showPageFor(page: PageNavigator2.Page,
-                             feature: Startup.Station.Feature?,
-                             feed: Startup.Station.Feed?) {
+    override fun showPageFor(page: Page, feature: StationFeature?, feed: StationFeed?) {
         // Ends in the empty content overload below.
         PageNavigatorDefaults.showPageFor(this, page, feature, feed)
     }
 
     override fun <ContentType> showPageFor(
-        page: PageNavigator2.Page,
-        feature: Startup.Station.Feature?,
-        feed: Startup.Station.Feed?,
+        page: Page,
+        feature: StationFeature?,
+        feed: StationFeed?,
         content: ContentType?,
         transitionPairProvider: TransitionPairsProvider?
     ) { }
